The magnifier test only partly covers the zoom. It reads the preview's scale once, at 100, and only horizontally, and the only tap on the smaller button happens at 20, where nothing should move. A preview that lags behind the progress bar, stretches in one direction, or steps down wrongly would pass.

Please have the test check the bar and the preview together at every level from 20 to 100, going up and coming back down, including the taps at either limit and a step down after the jump to 100. Keep every existing check.

The magnifier has two visible results for each zoom level: the value in progressBar and the scale of previewView. The present test reads the first one four times, for 20, 20, 40 and 100, but the second only once, at the very end, and then only through scaleX. The comment in the test states the rule plainly: zoom moves in steps of 20 from 20 up to 100, and the scale is progress / 20. Most of that rule is written down but not checked.

The smaller button is the weakest point. Its only tap comes straight after the screen opens, when progress is already 20, so the test proves that it stops at the floor and nothing more. A listener that does nothing at all would satisfy that. The levels 60 and 80 are never reached either, because the test goes from 40 to 100 through viewClickPercent100.

Take a screen that shows 40 on the bar after one tap on tv_bigger but scales the preview to 3. Under the present lines the check at that moment is that progress is 40, which holds, and the scale is not looked at until 100. With the bar and preview read together, the same tap expects 40 / 20f, which is 2.0, on both axes, and the 3 fails at the level where it occurs. Likewise, a smaller button that drops from 100 to 60 passes today, since it is never tapped above 20; the new cases expect 80 after that tap and fail.

I want one helper that takes a percentage and checks both views, rather than more pairs of assertions spread through the test. The rule then stands in one place and no level can be checked by half. It is an extension on Activity, in the style of started() beside it, and it looks the views up on each call, so the local progress variable is no longer needed. I give its assertions messages, and the scale ones include the percentage: inside a loop the line number alone does not say which level failed.

Deriving the expected scale as percent / 20f does repeat the formula in the test. I accept that, because the test's own comment states the formula, and the literal it replaces follows from it: 100 / 20f is 5f, exactly the value compared now. All the levels are multiples of 20, so the results are whole numbers from 1 to 5 and an exact float comparison is safe, just as it is today. I divide by a float so the helper would not silently truncate if someone later passed a level in between.

Reading scaleY is the one check that leans on something I infer. The comment speaks of the preview's scale without naming an axis, and a magnifier that stretched the picture sideways would make little sense, so the screen probably sets both. That should be confirmed by running the test against MagnifyingGlassActivity; if only scaleX moves, I would treat that as a fault in the screen and not weaken the check.

The existing test keeps its sequence: start, a tap at the floor, one step up, the jump to 100 and a tap at the ceiling. I check the level directly after the jump as well, because otherwise a shortcut landing on 80 would be hidden by the following tap on tv_bigger. I also end with one tap on tv_smaller, expecting 80, which shows that the buttons carry on from the jumped level and not from the 40 that came before it.

The full walk belongs in its own test on a freshly built screen, so a failure there is separate from one in the shortcut. Going up it expects 40, 60, 80, 100 and 100 again; coming down it expects 80, 60, 40, 20 and 20 again. The repeated values pin both limits after real movement, including the floor when it is reached from above. The file's opening comment describes what the helpers do, so it needs a sentence about this one; no new import is required, since ProgressBar and View are already used by the lines being replaced.

@@ -4,7 +4,8 @@
  * dialogs, toasts and shadow state. The helpers build activities with setup(), click a view and
  * then drain the main looper, and read the next started intent, so each assertion sees the work
  * the click posted. Flags that a screen reads when it is created are written before that activity
- * is built.
+ * is built. The zoom helper reads the magnifier's progress bar and its preview together, so every
+ * level is checked in both.
  */
 package com.drasabex.app.news.big
 
@@ -68,6 +69,17 @@
 
     private fun Activity.started(): Intent? = shadowOf(this).nextStartedActivity
 
+    /**
+     * Checks one zoom level of the magnifier: the progress bar holds [percent] and the preview is
+     * scaled to percent / 20 on both axes.
+     */
+    private fun Activity.checkZoom(percent: Int) {
+        assertEquals("zoom progress", percent, findViewById<ProgressBar>(R.id.progressBar).progress)
+        val preview = findViewById<View>(R.id.previewView)
+        assertEquals("scaleX at $percent%", percent / 20f, preview.scaleX)
+        assertEquals("scaleY at $percent%", percent / 20f, preview.scaleY)
+    }
+
     /** Clicks the view of the dialog that shows [text]. */
     private fun Dialog.clickText(text: String) {
         // Depth-first search of the dialog's views for a TextView whose text equals text exactly;
@@ -205,18 +217,35 @@
     @Test
     fun magnifierZoomStepsBetween20And100Percent() {
         val screen = Robolectric.buildActivity(MagnifyingGlassActivity::class.java).setup().get()
-        val progress = screen.findViewById<ProgressBar>(R.id.progressBar)
         // Zoom starts at 20, cannot go below it and moves in steps of 20 up to 100; the preview's
         // scale is progress / 20, so 100 gives 5.
-        assertEquals(20, progress.progress)
+        screen.checkZoom(20)
         screen.click(R.id.tv_smaller)
-        assertEquals(20, progress.progress)
+        screen.checkZoom(20)
         screen.click(R.id.tv_bigger)
-        assertEquals(40, progress.progress)
+        screen.checkZoom(40)
         screen.click(R.id.viewClickPercent100)
+        screen.checkZoom(100)
         screen.click(R.id.tv_bigger)
-        assertEquals(100, progress.progress)
-        assertEquals(5f, screen.findViewById<View>(R.id.previewView).scaleX)
+        screen.checkZoom(100)
+        // The buttons carry on from the level the shortcut jumped to.
+        screen.click(R.id.tv_smaller)
+        screen.checkZoom(80)
+    }
+
+    @Test
+    fun magnifierZoomPassesEveryLevelUpAndBackDown() {
+        val screen = Robolectric.buildActivity(MagnifyingGlassActivity::class.java).setup().get()
+        // Each click moves one level; the repeated last value is the extra click at the limit,
+        // which must change nothing.
+        for (percent in listOf(40, 60, 80, 100, 100)) {
+            screen.click(R.id.tv_bigger)
+            screen.checkZoom(percent)
+        }
+        for (percent in listOf(80, 60, 40, 20, 20)) {
+            screen.click(R.id.tv_smaller)
+            screen.checkZoom(percent)
+        }
     }
 
     @Test
